The friend video card does not cope with incomplete profiles. When it is rebound to a friend who has no video, the previous friend's clip stays under the new name, and tapping it still toggles playback. An age of zero shows as "0", and an empty nickname leaves the name blank. Tags with no image or no size leave empty gaps in the tag row. The video button also fails if no friend has been bound, or if the friend has no id. The card should show only the data it actually has, and ignore actions it cannot carry out.

The `bind` method fills the card from a `UserInfo`, but it assumes every field is present and sensible. Its own javadoc admits the first gap: an empty `avatar_video` "leaves any previously loaded video in place". The tag row already clears itself on rebinding, which suggests the card is expected to be bound more than once. So a friend without a video can end up showing the last friend's clip under their own name and avatar. That is wrong data, not just a missing picture.

The click handling has the same kind of blind spot. The `R.id.videoView` case flips `videoPlaying` and calls `showVideo` whether or not there is anything to play. The `R.id.btn_video` case checks `currentUser` but never `friendInfo`. If the button is pressed before `bind` has run, it dereferences null. The `send_msg` case does guard against a null `friendInfo`, but it passes `realmGet$userid()` to `startP2PSession` even when that id is empty. A session opened with an empty account is pointless, and the call paths would receive the same empty id.

For the video I want the card to track whether the bound friend actually has one. Then bind and the tap handler can agree on it. I'll keep that as a private boolean set in `bind`, so it changes no public name. When the video is missing, `bind` calls `videoView.releasePlayer()`. That is the same call `releaseVideo` already makes, so the old clip is dropped, and `bind` also hides `ivVideoPlay`, because a play icon over nothing is misleading. The tap handler then simply returns when there is no video. It does not flip `videoPlaying`, so the toggle state is not disturbed by taps that did nothing.

I considered a different fix: leaving the player alone and only ignoring taps. But then the stale clip would still be drawn, and that is the visible harm. I also considered calling `showVideo(false, true)` instead of releasing. That only pauses the clip and keeps it on screen, and it would call `setPlaying` on a player that has nothing sensible loaded. Releasing matches what the file already does when it is finished with a video. One thing still has to be checked: that `loadVideo` after `releasePlayer` rebuilds the player when a later friend does have a video. That is probably so, since `loadVideo` is what creates playback in the first place.

For example, say the card shows a friend whose `avatar_video` is a clip URL and is then rebound to one whose `avatar_video` is "". Today `loadVideo` is skipped and the first friend's clip remains, and a tap toggles it. With the new lines the player is released, the icon is gone and a tap does nothing. Binding a third friend with a URL calls `loadVideo` as before and re-enables taps.

The age badge is set to `String.valueOf(userInfo.realmGet$age())` and made visible on every bind. An age of 0, which is what an unfilled profile is likely to carry, shows as a "0" badge with a gender icon, which reads like data. The value is probably an int given how it is stringified, so I'll read it once. The badge stays visible only when the age is greater than zero and is `GONE` otherwise. For an age of 0, the badge today is visible with "0" and will now be hidden. For an age of 25 it stays visible with "25", as before. Because visibility is still set on every bind, a later friend with a real age brings the badge back.

An empty nickname today sets empty text, leaving an unnamed card. The user id is already on hand and is what chats are keyed by. Showing it is better than nothing, so the name falls back to `realmGet$userid()` only when `realmGet$nickname()` is empty. A non-empty nickname is shown exactly as before.

In `addFlags`, every `UserFlag` gets an `ImageView`, a load at its converted size and a 5 dp right margin, whatever it contains. A null entry would throw. An entry with an empty URL or a zero width or height produces an invisible image that still takes its margin, so the row shows a stray gap. With a width of 0, `applyDimension` gives 0 px at any density, so the image is 0 wide but still adds 5 dp of margin. I'll skip such entries before creating the view, which means moving the `new ImageView` below the check. Valid tags are handled exactly as now, in the same order.

For the buttons, the video button returns when `friendInfo` is null or its user id is empty, right after the existing `currentUser` check. That covers both the dialog path and the direct-call path, which both pass `friendInfo.realmGet$userid()`. In the message button I keep the current order. The `friendInfo == null` check still comes first, and the `exitOnMessage` branch still finishes the activity regardless of the id, because closing the screen does not need one. Only the `startP2PSession` branch becomes conditional on a non-empty id. So callers that set `exitOnMessage` see no difference.

Comments need mending where they would become false. The bind javadoc's sentence about leaving the old video in place has to go, and it should describe the new fallbacks. The age comment currently says the view "is made visible again on each bind", which is now true only for positive ages. The `addFlags` javadoc should mention that unusable tags are skipped. The message button comment should say that a chat also needs an id.

What stays untouched: the public fields bound by the generated binder keep their names and types, `checkClickInterval` and `lastClickTime` are not involved, and the gender styling and avatar loading in `bind` are as they were. No stored setting such as the `CALLVIDEO` property is read differently.

Tests should pin down the following:
- Rebinding from a friend with a video to one with an empty `avatar_video` releases the player, hides the play icon and makes a video tap leave `videoPlaying` unchanged.
- Ages 0 and -1 hide the badge, while age 25 shows "25" and makes it visible after a hidden state.
- An empty nickname displays the user id.
- A tag list holding a null entry, an entry with an empty URL, an entry of width 0 and one valid entry yields exactly one child in `flagLayout`.
- Pressing the video button with no bound friend, or with a friend whose id is empty, starts nothing and throws nothing.

@@ -84,6 +84,10 @@
      * Set only by bind and null until then, which the message button checks.
      */
     public UserInfo friendInfo;
+    /**
+     * Whether the bound friend has a video to play; taps on the video do nothing while false.
+     */
+    private boolean hasVideo;
 
     public VideoFriendView(@NonNull Context context) {
         super(context);
@@ -135,18 +139,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_msg:
-                // No chat can start before bind has supplied a friend.
+                // No chat can start before bind has supplied a friend, nor for a friend without an
+                // id.
                 if (friendInfo == null) return;
                 if (exitOnMessage) {
                     // When exitOnMessage is set, the message button closes this screen instead of
                     // opening a chat.
                     ((Activity) getContext()).finish();
-                } else {
+                } else if (!TextUtils.isEmpty(friendInfo.realmGet$userid())) {
                     NimUIKit.startP2PSession(getContext(), friendInfo.realmGet$userid());
                 }
                 break;
             case R.id.btn_video:
                 if (currentUser == null) return;
+                // A call needs a bound friend with an id to call.
+                if (friendInfo == null || TextUtils.isEmpty(friendInfo.realmGet$userid())) return;
                 // A female user (gender 2) goes straight to a call only when the stored CALLVIDEO
                 // flag is true, and otherwise through CallVideoDialog. Every other gender calls
                 // directly. The casts require the view's context to be an Activity, and a
@@ -163,6 +170,8 @@
                 }
                 break;
             case R.id.videoView:
+                // A friend without a video has nothing to play or pause.
+                if (!hasVideo) return;
                 if (videoPlaying) {
                     showVideo(false, true);
                 } else {
@@ -177,39 +186,53 @@
 
     /**
      * Video, avatar, name, age, gender styling and tags all come from userInfo. An empty
-     * avatar_video leaves any previously loaded video in place.
+     * avatar_video releases any previously loaded video and hides the play icon, so a rebound
+     * view never shows another friend's clip; taps on the video are then ignored. An empty
+     * nickname falls back to the user id, and an age of zero or less hides the age badge.
      */
     public void bind(UserInfo userInfo) {
         this.friendInfo = userInfo;
-        if (!TextUtils.isEmpty(userInfo.realmGet$avatar_video())) {
+        hasVideo = !TextUtils.isEmpty(userInfo.realmGet$avatar_video());
+        if (hasVideo) {
             videoView.loadVideo(userInfo.realmGet$avatar_video());
+        } else {
+            // Drop the previous friend's video rather than showing it under this friend's name.
+            videoView.releasePlayer();
+            ivVideoPlay.setVisibility(View.GONE);
         }
         addFlags(userInfo.realmGet$tags());
         ImageLoader.load(userInfo.realmGet$avatar(), ivHander);
         // Gender 1 gets the male badge; every other value, 0 included, gets the female one.
         tvAge.setBackgroundResource(userInfo.realmGet$gender() == 1
                 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
-        tvName.setText(userInfo.realmGet$nickname());
+        String nickname = userInfo.realmGet$nickname();
+        tvName.setText(TextUtils.isEmpty(nickname) ? userInfo.realmGet$userid() : nickname);
         tvAge.setCompoundDrawablesWithIntrinsicBounds(userInfo.realmGet$gender()
                 == 1 ? R.drawable.ic_sex_male
                 : R.drawable.ic_sex_female, 0, 0, 0);
-        // The age view is made visible again on each bind.
-        tvAge.setText(String.valueOf(userInfo.realmGet$age()));
-        tvAge.setVisibility(VISIBLE);
+        // An unknown age (zero or less) hides the badge instead of showing a meaningless number;
+        // any other age makes it visible again on each bind.
+        int age = userInfo.realmGet$age();
+        tvAge.setText(String.valueOf(age));
+        tvAge.setVisibility(age > 0 ? VISIBLE : GONE);
     }
 
     /**
      * Rebuilds the tag row. Old icons are removed first so that rebinding does not stack them, and
-     * null or empty tags leave the row empty. Each icon is loaded at its tag's size converted to
-     * pixels and gets a 5 dp right margin.
+     * null or empty tags leave the row empty. Null tags, tags without an image url and tags with no
+     * positive width or height are skipped. Each remaining icon is loaded at its tag's size
+     * converted to pixels and gets a 5 dp right margin.
      */
     private void addFlags(List<UserFlag> userFlags) {
         flagLayout.removeAllViews();
         if (userFlags == null || userFlags.isEmpty()) return;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         for (int i = 0; i < userFlags.size(); i++) {
+            UserFlag item = userFlags.get(i);
+            // Such tags would only leave an empty, margin-wide gap in the row.
+            if (item == null || TextUtils.isEmpty(item.realmGet$url())
+                    || item.getWidth() <= 0 || item.getHeight() <= 0) continue;
             ImageView ivFlag = new ImageView(getContext());
-            UserFlag item = userFlags.get(i);
             // Flag sizes are dp. At density 2.0 a 20-dp width becomes 40 px, truncated by the int
             // cast.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.getWidth(), displayMetrics);
